The handler for a failed local acquire is harder to follow than its job deserves. The failed task is looked up in the shared array again at every step, right up to the point where that same slot is overwritten, so a reader has to work out which task each step means. The listener notification is an anonymous block with redundant variables in the middle of the sequence. Make it plain that the release, the save, the notifications and the reload all concern one failed task, and that the slot changes only afterwards. Order, arguments and log text must stay the same.

The handler pauses sideloading, releases the session, saves the session fields, tells the listeners the task is resuming, reloads the task from the database into the array and sends a new acquire. That order is right and I want to keep it. What bothers me is how the steps are expressed: `tasks[0]` means the failed task for most of the method and the reloaded task at the end, and nothing but position tells the two apart.

The cause is that the array slot doubles as a local variable. It has to be an array, because the reloaded task is written back into it: the queue builds the handler with a `taskHolder` and passes it to `CoreThread.transferToCoreThread`, so code holding that array probably relies on seeing the replacement. That justifies the one write. It does not justify indexing the array again for each getter, four times in the `updateSessionInfoById` call alone.

I will read the slot once into a local named `failedTask` and use it for the release, the save, the notification and the id passed to the reload. I take it after `pauseSideLoading` and not at the top of the method, because today the first read also comes after the pause. If pausing ever touched the slot, or if the array were empty, the behaviour up to that point would be the same as now. The final `queue.sendAcquire(tasks[0])` stays as it is: there the slot really does mean the reloaded task, and the comment above it says so.

The notification is the other awkward part. It sits in a bare brace block that holds `queueListeners`, then a second variable `listeners` pointing at the same array, then a hand-advanced index in a `while`. I will move it to a small private method, `notifyResuming`, with one variable and a `for` loop, so the main method reads as a list of steps. Tidying the loop in place would also work, but the braces exist only to scope those temporaries, and a named step removes the need for them. The method takes the task and not its id, so the id is still asked for on each call, just as it is now.

I considered iterating over a copy of the listeners or using an enhanced `for`, and decided against both. The present loop reads `listeners.length` on every pass, so a listener appended during a callback is still reached, while one that removes itself shifts the next one past the index. Whether anyone depends on that I would have to check, so the indexed loop with a live length stays, and a short comment says why.

Take a failed task with id 7 and two listeners. Today the slot is read once for the release, four times for the save, once per listener and once for the reload, which is eight reads before it is overwritten. Afterwards it is read once. Both versions release the task with 0 and "switching from local to away", save its session fields under id 7, call `onStateUpdated` with 7, `RESUME` and -1.0 on the first listener and then the second, and reload id 7. With no listeners, the loop body never runs in either version and the reload follows the save directly.

One theoretical difference remains. If something replaced the slot between the release and the reload, for example from inside a listener callback, the present code would switch to the new object halfway through, whereas the new code finishes with the task it began with. I doubt anything does this, and mixing two tasks in one recovery would hardly be intended, but it is worth knowing when reviewing code that holds the array.

Two small things belong to the same cleanup. The debug print casts `INTERNAL_printVarArgs` to `Function` twice in a row; one cast does the same job, and the level check and message stay untouched. The comment on the `tasks` field should also say what index 0 holds and when it changes, since that is the fact the method body used to leave to the reader.

A test should pin the sequence with a recording queue: pause, release, save, notifications in listener order, reload, acquire. It should check that the release receives the original object, that the acquire receives the reloaded one, and that the array passed in holds the reloaded one at index 0 afterwards. A case where the first listener appends another during its callback would guard the live length.

@@ -28,35 +28,27 @@
         update the status and acquire a new session.
         */
         if (SideLoadingQueueImpl.gDebugEnv.INTERNAL_checkLevel(1)) {
-            ((Function)(Function)SideLoadingQueueImpl.gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, (SideLoadingQueueImpl.TAG  + ": onAcquireSvcError: sendAcquireSvcInfoInLocal failed, must be away - pause, release session, update status, get new session and continue"));
+            ((Function)SideLoadingQueueImpl.gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, SideLoadingQueueImpl.TAG + ": onAcquireSvcError: sendAcquireSvcInfoInLocal failed, must be away - pause, release session, update status, get new session and continue");
         }
 
         queue.mVideoSideLoading.pauseSideLoading(SideLoadingProgressState.RESUME);
 
+        // Every step up to the reload acts on the task that failed; tasks[0] is replaced only then.
+        SideloadTask failedTask = tasks[0];
+
         // The release comes before the database write below, which saves the session id and URL
         // still held on the in-memory task.
-        queue.requestSessionRelease(tasks[0], 0, "switching from local to away");
+        queue.requestSessionRelease(failedTask, 0, "switching from local to away");
 
-        SideLoadingDataBaseTable.updateSessionInfoById(tasks[0].get_id(), tasks[0].get_ssSessionId(), tasks[0].get_ssUrl(), tasks[0].get_isSideLoadLocal(), queue.mDBHelper);
+        SideLoadingDataBaseTable.updateSessionInfoById(failedTask.get_id(), failedTask.get_ssSessionId(), failedTask.get_ssUrl(), failedTask.get_isSideLoadLocal(), queue.mDBHelper);
 
-        {
-
-            Array<SideloadTaskListener> queueListeners = queue.mQueueListeners;
-            int index = 0;
-            Array<SideloadTaskListener> listeners = queueListeners;
-            while((index < listeners.length)){
-                SideloadTaskListener l = listeners.__get(index);
-                index = (index + 1);
-                l.onStateUpdated(tasks[0].get_id(), SideLoadingProgressState.RESUME, -1.0);
-            }
-
-        }
+        notifyResuming(failedTask);
 
 
         /**
         The tasks object is not updated so manually update it here: 
         */
-        tasks[0] = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById(tasks[0].get_id(), queue.mDBHelper);
+        tasks[0] = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById(failedTask.get_id(), queue.mDBHelper);
 
         // The acquire is sent with the task just reloaded from the database, not the object the
         // handler was built with.
@@ -67,7 +59,20 @@
 
 
     /**
-     * Must hold at least one element; only index 0 is read or written.
+     * Tells the queue's listeners, in order, that the given task is resuming.
+     */
+    private void notifyResuming(SideloadTask task) {
+        Array<SideloadTaskListener> listeners = queue.mQueueListeners;
+        // The length is read on every pass, so a listener added during a callback is told too.
+        for (int index = 0; index < listeners.length; index++) {
+            listeners.__get(index).onStateUpdated(task.get_id(), SideLoadingProgressState.RESUME, -1.0);
+        }
+    }
+
+
+    /**
+     * Must hold at least one element; only index 0 is read or written. It holds the failed task
+     * until the listeners have been told, and the task reloaded from the database after that.
      */
     public SideloadTask[] tasks;
 
